The copy button on each status card has no error handling. If a status message is missing or contains only whitespace, the button still hands that value to the clipboard helper and gives the user no word about it. If the copy itself fails, the exception escapes the click handler.

Tapping copy on an empty status should say there is nothing to copy. A failed copy should tell the user it did not work instead of taking the screen down.

Today `onBindViewHolder` reads the row's bean and puts `getWhatsAppStatusMsg()` into `tvWhatsAppStatus`. The click handler then calls `Util.setClipboard(mContext, resultDataBean.getWhatsAppStatusMsg())` with no checks at all. The messages probably come from a server list that is parsed into `BeanWhatsAppStatusList.ResultDataBean`, so a null or blank message is quite possible.

Take a bean whose message is null. The card shows empty text, and tapping copy passes null straight to the clipboard helper. Depending on how `Util.setClipboard` builds its clip, that probably either stores an empty clip or the text "null", or it throws. The user gets no feedback in any of these cases. A message of "   " is copied as three spaces and looks like a silent no-op. Any runtime failure from the clipboard service, such as a security or binder error, propagates out of `onClick` and crashes the activity.

I want the check where the user acts, in the click handler, and I want it to speak to the user. I could skip binding a listener for blank rows, or hide the button, but then the user sees a button that does nothing or a card that looks different for no stated reason. A short Toast keeps the layout unchanged and explains the outcome.

I read the message once into a final `statusMsg` and use it for both the text and the copy. This keeps the existing promise that the button copies what the holder was last bound to, and the comment above it needs updating to say it captures the message. The blank check uses `TextUtils.isEmpty(statusMsg)` and then `statusMsg.trim().isEmpty()`, so null, "" and whitespace-only messages all give "This status is empty, nothing to copy" and return without touching the clipboard. Non-blank messages still go to `Util.setClipboard` unchanged. That call sits in a try block that catches `RuntimeException` and shows "Could not copy status, please try again".

I catch `RuntimeException` rather than something narrower because I cannot be sure which exception the helper or the platform clipboard raises. Checked exceptions cannot come out of that call unless its signature declares them, so this covers every failure it can throw other than an `Error`. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Nothing about the constructor, `getItemCount` or the view holder changes, so `WhatsAppStatusActivity` still builds the adapter with `new WowWhatsAppAdapter(this, resultDataBeans)` exactly as before.

A test should pin down four behaviours:
- A bean with message "Hello" still reaches `Util.setClipboard` with "Hello".
- A bean with message null or "  " never calls `Util.setClipboard` and shows the empty-status Toast.
- A stubbed clipboard helper that throws yields the failure Toast instead of an uncaught exception.
- The displayed text stays the raw message, so a null message still shows as empty text, as it does now.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorroro.chat.lifefeaturesapp.Custom.CustomTextView;
 import com.dorroro.chat.lifefeaturesapp.R;
@@ -42,17 +44,29 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The click handler captures this row's bean, so the copy button always copies the text
-        // the holder was last bound to.
+        // The click handler captures this row's message, so the copy button always copies the
+        // text the holder was last bound to.
         final BeanWhatsAppStatusList.ResultDataBean resultDataBean = beanWhatsAppStatusLists.get(position);
-        viewHolder.tvWhatsAppStatus.setText(resultDataBean.getWhatsAppStatusMsg());
+        final String statusMsg = resultDataBean.getWhatsAppStatusMsg();
+        viewHolder.tvWhatsAppStatus.setText(statusMsg);
         // A new colour is drawn on every bind, so a row scrolled off and back usually changes
         // colour.
         viewHolder.tvWhatsAppStatus.setTextColor(getRandomColor());
         viewHolder.tvBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.setClipboard(mContext,resultDataBean.getWhatsAppStatusMsg());
+                // A blank status has nothing worth copying; tell the user instead of silently
+                // putting an empty or missing message on the clipboard.
+                if (TextUtils.isEmpty(statusMsg) || statusMsg.trim().isEmpty()) {
+                    Toast.makeText(mContext, "This status is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Util.setClipboard(mContext, statusMsg);
+                } catch (RuntimeException e) {
+                    // The clipboard service can refuse the copy; report it rather than crash.
+                    Toast.makeText(mContext, "Could not copy status, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
